The filter by punch status and the multi-selection do not agree about which employees count. After a filter is chosen, the select-all icon is still judged against the whole list, so it can look unchecked while every visible row is ticked. Tapping it selects or clears employees the filter hides, and ids outside the list are wiped as well. The icon also does not update when the filter changes. Once "no filter" has been chosen, newly pushed data can be filtered by that entry's id. I want select-all, the icon and the shown rows to follow one filter state. Selections of hidden rows should stay untouched, and an empty filtered view should show unchecked.

Today the fragment keeps two notions of "the list". mList is always the full data. The adapter holds whatever filterStatus last produced. The select-all toggle builds its new selection from every talent id in mList. A comment says this on purpose: a filtered view can still select hidden employees. refreshSelectCount also walks mList to decide whether the icon shows checked. Meanwhile the rows the user sees, and the item click handler that reads mAdapter.getData().get(position), work on the filtered subset. getUnSelectTalentIds defers to the adapter's own data, which is the filtered subset too. The reward screen owner reads both getSelectTalentIds and getUnSelectTalentIds after every change, so it sees a selection built from one set of rows and an unselected set built from another.

This is easy to feel in practice. Take talents A, with reports "0" and "1", and B, with a single report "0". With filter "1" only A is shown. Suppose the selection is empty. The icon is unchecked, which is right. The user taps select-all, expecting to tick the one row in front of them. The present code sets the selection to [A, B], and B is selected invisibly. Now suppose the selection is [A] under the same filter. Every shown row is ticked, yet refreshSelectCount finds B missing from mList and shows the unchecked icon. Tapping it then selects B as well, again out of sight. The clearing branch is just as blunt. It replaces the selection with an empty list, so it drops every id, including ids the owner passed in that do not belong to this list at all.

A second, smaller inconsistency sits in the filter state itself. The dialog callback treats position 0 as "no filter" and passes null to filterStatus. It still stores the position-0 item in mSelectType. setListData reapplies the filter as filterStatus(mSelectType == null ? null : mSelectType.getPopListItemId()). So after the user picks the "no filter" entry, the next data push filters by that entry's id instead of showing everything. That entry's id is probably a non-empty numeric string, since the id is parsed as an int when the dialog reopens, so this path really filters. The icon also never changes when the filter changes. The dialog callback swaps the adapter data but does not call refreshSelectCount.

I want one source of truth for the active filter and one definition of "the shown rows". I'll add a private String field holding the applied status, with null meaning no filter. The dialog callback sets it, using the same position == 0 rule it already uses for the label. Next to filterStatus I'll add a small private helper that returns filterStatus of that field. Everything that needs the shown rows goes through this helper: the dialog callback, setListData, the initData replay, the select-all toggle and refreshSelectCount. mSelectType stays as it is, because the dialog still needs it for its default selected id and the label needs its name.

I considered reading mAdapter.getData() directly as the shown rows, since the item click handler already does that. But setListData with selection flags calls refreshSelectCount before it hands the new list to the adapter. At that moment the adapter data is stale. Computing the shown rows from mList and the stored status gives the same answer whenever the adapter is up to date, and a correct one when it is not. filterStatus is cheap: one pass over mList, stopping at the first matching report per employee.

The select-all toggle becomes a merge instead of a replacement. It copies the adapter's current selection and collects the talent ids of the shown rows with a second small helper. When mIsCheckAll is true it removes those ids. Otherwise it appends each shown id that is missing. Ids of hidden rows, and ids that belong to no row here, keep their state. I keep the existing guard from the filling branch and wrap the clearing branch in it too, so the toggle only touches the selection once mList is set. The listener call and the refreshSelectCount call after it keep their order. The owner is still notified before the icon refreshes, as the interface doc says.

refreshSelectCount then compares the selection against the shown rows only. Its early return when the adapter or mList is missing stays. Past that point mList is non-null, and filterStatus returns either mList itself or a new list, so the shown list is never null there. The flag changes in one way. It now starts as "shown list is not empty" instead of true, so a filter that leaves no rows, or an empty mList, shows the unchecked icon. The old rule showed a checked icon over nothing. Tapping it in that state now does nothing visible, because there are no shown ids to add. I'll rewrite the comment there, since its claim that an empty mList counts as all selected becomes false, and add the filtered example.

Under the new lines, in the first example, shown is [A]. Tapping select-all with an empty selection yields [A]. The icon turns checked because A is selected, and B stays unselected. In the second example, the selection [A] under filter "1" now shows the checked icon straight away. Tapping it removes only A, leaving []. If the selection had been [A, X], with X an id the owner passed that is not in this list, the old clear produced []. The new one produces [X].

The dialog callback gains a refreshSelectCount call after it swaps the data, so switching from "no filter" to "1" with selection [A] flips the icon from unchecked to checked. setListData uses the helper, which fixes the position-0 case. With the stored status null after "no filter", a new push shows the whole list. It also keeps the status the user chose for any real filter.

initData's replay currently hands mList to the adapter unfiltered. That is harmless on first creation, because no filter exists yet. If the view is rebuilt while the fragment's fields survive, the stored filter would be applied by refreshSelectCount but not to the rows. So the replay also goes through the helper. The label is restored from mSelectType when a real filter is stored, so rows, label and icon agree. On first creation the status is null and the replay behaves exactly as before.

Comments need care. The mIsCheckAll doc should say it covers the shown rows. The getUnSelectTalentIds doc should say the adapter's data is the same subset that select-all acts on. The setListData comment should mention that the "no filter" entry yields null. The count text in setListData still uses mList.size(), and I leave that alone.

Callers keep compiling and calling the same methods. The details screen only pushes lists, with no selection, so it notices only the filter fix. The reward screen sees three differences: select-all and clear no longer reach hidden or foreign ids, the icon tracks the visible rows, and an empty list shows unchecked. All three are what the task asks for.

A test should pin the two examples above. It should check that clearing under a filter keeps an id not in the list. It should check that choosing position 0 and then pushing new data shows every row. It should check that the icon is unchecked for an empty list and for a filter that matches nobody, and that it updates as soon as the filter changes.

@@ -51,9 +51,14 @@
     private ArrayList<String> mSelectIds = new ArrayList<>();
     /**
      * Recomputed by refreshSelectCount and read by the select-all toggle to decide whether to
-     * clear or fill the selection.
+     * clear or fill the selection of the rows the current filter shows.
      */
     private boolean mIsCheckAll;
+    /**
+     * The punch status the shown rows are filtered by; null means no filter. Set only by the
+     * filter dialog, so later data and the select-all toggle use the same rows.
+     */
+    private String mFilterStatus;
     private boolean mEnableSelect = false;
     private ITalentSelectListener mListener;
 
@@ -85,9 +90,14 @@
         }
 
         initAdapter();
+        // A filter chosen before the view was rebuilt keeps its label, so the label, the rows and
+        // the select-all icon agree.
+        if (mFilterStatus != null && mSelectType != null) {
+            mBindingView.tvWorkType.setText(mSelectType.getPopListItemName());
+        }
         // Replays data that setListData stored before the adapter existed.
         if (mList != null) {
-            mAdapter.setNewData(mList);
+            mAdapter.setNewData(getShownList());
             mAdapter.setEnableSelect(mEnableSelect);
             mAdapter.setSelectTalentIds(mSelectIds);
             refreshSelectCount();
@@ -110,16 +120,22 @@
                 }).build().show());
 
         mBindingView.imgCheck.setOnClickListener(v -> {
-            // Select all uses every talent id in mList, not only the rows shown after filtering,
-            // so a filtered view can still select hidden employees.
-            if (mIsCheckAll) {
-                mAdapter.setSelectTalentIds(new ArrayList<>());
-            } else if (mList != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for (MonitorCheckInfo.EmpReportInfoListBean bean : mList) {
-                    list.add(bean.getTalentId());
+            // Select all acts only on the rows the current filter shows. Ids of rows hidden by the
+            // filter, or not in this list at all, keep their state, so the toggle never selects or
+            // clears employees the user cannot see.
+            if (mList != null) {
+                ArrayList<String> shownIds = getTalentIds(getShownList());
+                ArrayList<String> selected = new ArrayList<>(mAdapter.getSelectTalentIds());
+                if (mIsCheckAll) {
+                    selected.removeAll(shownIds);
+                } else {
+                    for (String id : shownIds) {
+                        if (!selected.contains(id)) {
+                            selected.add(id);
+                        }
+                    }
                 }
-                mAdapter.setSelectTalentIds(list);
+                mAdapter.setSelectTalentIds(selected);
             }
             // setSelectListener must be called before any checkbox tap, since the listener is
             // called without a null check.
@@ -146,11 +162,14 @@
             @Override
             public void checked(IPopListItem item, int position) {
                 mSelectType = item;
-                // Position 0 acts as "no filter": the label is reset and filterStatus gets null,
-                // which returns the whole list.
+                // Position 0 acts as "no filter": the label is reset and the stored status is null,
+                // which makes filterStatus return the whole list.
+                mFilterStatus = position == 0 ? null : item.getPopListItemId();
                 mBindingView.tvWorkType.setText(position == 0 ? "在岗情况" : item.getPopListItemName());
-                mAdapter.setNewData(filterStatus(position == 0 ? null : item.getPopListItemId()));
+                mAdapter.setNewData(getShownList());
                 mAdapter.notifyDataSetChanged();
+                // The shown rows changed, so the select-all icon is worked out again for them.
+                refreshSelectCount();
             }
 
             @Override
@@ -180,17 +199,35 @@
         // unchanged.
         if (mAdapter == null || mList == null) return;
         List<String> selectTalentIds = mAdapter.getSelectTalentIds();
-        // The flag starts true and drops on the first missing id; an empty mList therefore counts
-        // as all selected. With talents A and B and selection [A], B is missing and the unchecked
-        // icon shows.
-        mIsCheckAll = true;
-        for (MonitorCheckInfo.EmpReportInfoListBean bean : mList) {
+        // Only the rows the current filter shows are compared. The flag starts true when at least
+        // one row is shown and drops on the first missing id, so an empty list or a filter that
+        // leaves no rows shows the unchecked icon. With talents A and B and selection [A], B is
+        // missing and the unchecked icon shows; if the filter shows only A, the checked icon shows.
+        List<MonitorCheckInfo.EmpReportInfoListBean> shown = getShownList();
+        mIsCheckAll = !shown.isEmpty();
+        for (MonitorCheckInfo.EmpReportInfoListBean bean : shown) {
             if (!selectTalentIds.contains(bean.getTalentId())) {
                 mIsCheckAll = false;
                 break;
             }
         }
         mBindingView.imgCheck.setImageResource(mIsCheckAll ? R.drawable.icon_w_blue_checked : R.drawable.icon_w_blue_unchecked);
+    }
+
+    /**
+     * The rows shown under the current filter; null only while no data has been set.
+     */
+    private List<MonitorCheckInfo.EmpReportInfoListBean> getShownList() {
+        return filterStatus(mFilterStatus);
+    }
+
+    private ArrayList<String> getTalentIds(List<MonitorCheckInfo.EmpReportInfoListBean> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list == null) return ids;
+        for (MonitorCheckInfo.EmpReportInfoListBean bean : list) {
+            ids.add(bean.getTalentId());
+        }
+        return ids;
     }
 
     private List<MonitorCheckInfo.EmpReportInfoListBean> filterStatus(String status) {
@@ -219,8 +256,9 @@
         if (list == null) return;
         mList = list;
         if (mAdapter != null) {
-            // The current filter choice is reapplied so new data keeps the same filter.
-            mAdapter.setNewData(filterStatus(mSelectType == null ? null : mSelectType.getPopListItemId()));
+            // The stored filter status is reapplied so new data keeps the same filter; after the
+            // "no filter" entry at position 0 it is null and the whole list is shown.
+            mAdapter.setNewData(getShownList());
             mAdapter.notifyDataSetChanged();
         }
 
@@ -257,7 +295,8 @@
     }
 
     /**
-     * Worked out by the adapter against its own data, which may be the filtered subset.
+     * Worked out by the adapter against its own data, which is the filtered subset when a filter
+     * is chosen: the same rows that select-all and the select-all icon act on.
      */
     public ArrayList<String> getUnSelectTalentIds() {
         return mAdapter.getUnSelectTalentIds();
